A union with a single source does not follow the same rules as a union with several. Filtered reads of one source keep null entries and hand them to the filters. They run every filter over the whole list even when a cap is set, and then trim the result by removing elements one at a time. Delayed lists are read eagerly, and the source's own array can be handed out or even sorted in place. Sorted reads also pass null entries to the comparator. Every read path should apply one set of rules whatever the number of sources: nulls skipped, the cap honoured early, delayed lists read lazily, and source data never reordered. An empty single source should read as the shared empty result, just as several empty sources already do.

Today getObjectArrayList(boolean,int) treats one source as a special case. If that source is a pDefaultSimpleList, a pSimpleListUnion or a nested pFastListUnion, it takes the list the source hands back and passes it to reduce. reduce walks the list, calls accept on every entry, and removes rejected ones with remove(i). It then trims from the end until p_max remains. With two sources the code goes to getObjectArrayListFast2, and with three or more to getObjectArrayListFast. Both of those skip null entries, stop as soon as p_max elements have been accepted, and build a fresh ArrayList.

So the same data gives different answers depending on how many sources hold it. Take one pDefaultSimpleList source holding a, null, b and c, with a filter that rejects b and a p_max of 2. reduce keeps a and hands null to the filter. Whether that works depends on the filter. If the filter returns true, the null stays. b is removed, c is kept, and the trim leaves a and null. Now split the same elements across two typed sources, a and null in one and b and c in the other. Fast2 adds a, skips the null, rejects b, adds c, and returns a and c right after the second accepted element. One source gives a and null; two give a and c.

reduce has other costs too. Each remove(i) shifts the tail of an ArrayList, so a list with many rejections costs quadratic time. Every element is filtered even when p_max is small and the first few elements would already fill it. reduce also edits whatever list the source returned from getObjectList(null). If a source ever hands back its own storage, reduce silently rewrites it. The multi-source paths never touch a source's list.

The untyped single-source branch has its own mismatch. It always calls getObjectList(), while the raw multi-source path checks for pDelayedSimpleList and calls getDelayedObjectList instead. A delayed list is therefore read one way alone and another way beside other sources.

getUnfilteredObjectArray repeats the pattern. Its one-source case returns m_data_lists_list.get(0).getObjectList() untouched, as its own comment says: the source's own array, not a copy. The two-source case and the general case both use getDelayedObjectList for delayed lists and always allocate a new array. The one-source shortcut matters because of what the comparator path of getObjectList(Comparator,int,int) does next. It calls Arrays.sort on the array it gets back. Suppose one source holds c, a and b, the comparator is alphabetical and there is no cap. Today the source's own array is sorted in place to a, b, c, so the source itself is reordered as a side effect of a read. getObjectList() with no filters returns the same shared array to outside callers.

That same comparator path sorts null entries along with everything else. Most comparators throw when handed null, and after sorting, accept(null) may let a null into the result. Every filtered merge path skips nulls, so sorted reads are the odd ones out.

The fix I want is to stop special-casing one source instead of patching each special case. The general code already handles one source correctly. Once the case 1 block in getObjectArrayList is gone, a single source falls through the switch to the `if (i_llen > 0)` branch. That branch tries getObjectArrayListFast(1, …) first. Fast checks the one type, reads typed sources the same way the old branch did, reads a nested union through getObjectArrayList(true, -1) with a null result counted as empty, skips nulls, and stops at the cap. If the source is not one of the three types, the raw path reads it, using getDelayedObjectList for delayed lists, and applies the same null and cap rules. reduce then has no caller. It is private, so it can go entirely, along with its quadratic removals and its in-place edits.

I considered keeping the one-source branch and only rewriting reduce as a linear compaction that also drops nulls and honours the cap. That would still leave two readings of delayed lists and a second copy of the merge logic that has to be kept in step with the other three. Routing one source through the general path removes the duplication instead of adding a fifth variant. The cost is a few extra loops over a one-element list of sources, and a second read of an empty typed source.

In getUnfilteredObjectArray the case 1 label and its return can go for the same reason. With no case for one source, the switch reaches default, whose `if (i_llen > 0)` branch reads the source, delayed lists lazily, and copies it into a new array with arraycopy. It returns null when the total is zero. That guarantees the comparator path in getObjectList(Comparator,int,int) always sorts a private copy.

Because the array is always a private copy, the comparator path can pack it in place. I move the non-null entries to the front, counting them in i_count. Then I sort only that range with Arrays.sort(i_unsorted, 0, i_count, p_comparator), loop up to i_count, and size the uncapped ArrayList by i_count. Arrays.sort on objects is stable, so equal elements still keep source order. The first i_max matches in comparator order are unchanged for any data without nulls. In the c, a, b example, the copy is sorted to a, b, c and the source still holds c, a, b.

Callers will notice a few things. A filtered single-source read no longer returns null entries. Filters are no longer called for elements after the cap is reached. A single typed source with nothing in it now makes getObjectArrayList(boolean,int) return null, because Fast and the raw path both return null on a zero total. The public readers then return pObject.OBJECT_EMPTY_LIST instead of an empty list of the source's own. That is what two or more empty sources already produce, so callers should already handle it. The single-source read in the theater view probably only iterates over the result, but that still has to be checked. getObjectList() with no filters now returns a fresh copy, or OBJECTS_EMPTY_ARRAY when empty, instead of the source's array. Sorted reads never contain or compare nulls.

There are edge cases. An empty typed single source is read twice: once by Fast, which returns null, and again on the raw path, which also finds zero and returns null. That already happens, with a third read, for two empty sources and costs nothing noticeable. A nested union as the only source is read with its own filters and no cap, as before. The outer filters and cap now apply during the merge instead of afterwards. The order of accepted elements is the same, only without nulls. An array made entirely of nulls now gives an empty sorted result instead of reaching the comparator. A pDelayedSimpleList that also extends one of the typed lists would still take the Fast path. Whether any does is probably not the case, but I have not confirmed it.

Several comments have to change: the doc of getObjectArrayList, which says one source is read directly; the doc of getUnfilteredObjectArray, which says a single source's own array is returned as is; the doc of the comparator read; and the getObjectList() doc, which should say the concatenation is always a fresh copy. A short comment above case 2 should explain why one source has no case of its own.

Tests should pin these down. A single typed source with a null and a rejecting filter under a cap of 2 must return the same elements as the same data split over two sources. The filter must never receive null, and it must not be called after the cap is filled. A sorted read of a one-source union must leave the source's array order untouched. A sorted read over data containing nulls must return only the non-null matches in comparator order. An empty single source must read back as the shared empty list. A delayed list as the only source must be read through getDelayedObjectList.

@@ -139,43 +139,11 @@
 	}
 	
 	/**
-	 * Filters the list in place, then trims it from the end down to p_max; a p_max of zero or less
-	 * means no cap.
-	 */
-	private void reduce(List<Object> i_result, boolean p_filtered, int p_max)
-	{
-		// A nested union with nothing to list gives null, which stays null.
-		if (i_result == null)
-			return;
-		if (p_filtered)
-		{
-			int len = i_result.size();
-			for (int i=0; i<len; i++)
-			{
-				if (!accept(i_result.get(i)))
-				{
-					// After a removal the index steps back, so the element that shifted into this
-					// slot is checked too: in [a, b, c] with b rejected, b goes at i=1, then c,
-					// now at index 1, is tested next.
-					i_result.remove(i);
-					len--;
-					i--;
-				}
-			}
-		}
-		
-		if (p_max > 0)
-		{
-			while (i_result.size() > p_max)
-				i_result.remove(i_result.size() - 1);
-			return;
-		}
-	}
-	
-	/**
 	 * Returns null when there are no sources or nothing to list, and callers turn that into the
-	 * shared empty list. One source is read directly, two go to the unrolled fast path, and three
-	 * or more try the general fast path before falling back to raw arrays.
+	 * shared empty list. Two sources go to the unrolled fast path, while one or three or more try
+	 * the general fast path before falling back to raw arrays, delayed lists being read through
+	 * getDelayedObjectList. Every path skips null entries and stops as soon as p_max elements
+	 * have been accepted, whatever the number of sources.
 	 */
 	private List<Object> getObjectArrayList(boolean p_filtered, int p_max)
 	{
@@ -187,49 +155,8 @@
 		{
 			case 0:
 				return null;
-			case 1:
-				pBaseSimpleList i_flist = m_data_lists_list.get(0);
-				if (i_flist instanceof pDefaultSimpleList)
-				{
-					List<Object> i_result = ((pDefaultSimpleList)i_flist).getObjectList(null);
-					reduce(i_result, p_filtered, p_max);
-					return i_result;
-				}
-				else if (i_flist instanceof pSimpleListUnion)
-				{
-					List<Object> i_result = ((pSimpleListUnion)i_flist).getObjectList(null);
-					reduce(i_result, p_filtered, p_max);
-					return i_result;
-				}
-				else if (i_flist instanceof pFastListUnion)
-				{
-					// The nested union applies its own filters and no cap here; this union's
-					// filters and p_max are applied afterwards by reduce.
-					List<Object> i_result = ((pFastListUnion)i_flist).getObjectArrayList(true, -1);
-					reduce(i_result, p_filtered, p_max);
-					return i_result;
-				}
-				else
-				{
-					// Sources of other types are copied from their array, skipping null entries
-					// and stopping as soon as p_max elements have been accepted.
-					final ArrayList<Object> i_fresult = new ArrayList<Object>(i_flist.size());
-					final Object[] i_values = i_flist.getObjectList();
-					for (int i=0; i<i_values.length; i++)
-					{
-						final Object i_value = i_values[i];
-						if (i_value == null)
-							continue;
-						if (!p_filtered || accept(i_value))
-							i_fresult.add(i_value);
-						
-						if (p_max > 0 && i_fresult.size() == p_max)
-						{
-							return i_fresult;
-						}
-					}	
-					return i_fresult;
-				}
+			// A single source has no case of its own and goes on to the general path below, so it
+			// follows the same null, cap and delayed-list rules as several sources.
 			case 2:
 				// Null means a source is not one of the three list types or both are empty; the
 				// break then sends control on to the general path below.
@@ -458,8 +385,9 @@
 	}
 		
 	/**
-	 * Concatenates raw source arrays without filters, cap or null removal; a single source's own
-	 * array is returned as is rather than copied.
+	 * Concatenates raw source arrays without filters, cap or null removal, always into a fresh
+	 * array, so a source's own array is never handed out or reordered; a single source goes
+	 * through the general branch, delayed lists being read through getDelayedObjectList.
 	 */
 	private Object[] getUnfilteredObjectArray()
 	{
@@ -471,8 +399,6 @@
 		{
 			case 0:
 				return null;
-			case 1:
-				return m_data_lists_list.get(0).getObjectList();
 			case 2:
 			{
 				int i_total = 0;
@@ -558,8 +484,9 @@
 	/**
 	 * With a comparator, the whole unfiltered array is sorted first and then filtered in sorted
 	 * order, stopping after i_max accepted elements, so the result is the first i_max matches in
-	 * comparator order. Without one, elements keep source order and the cap is applied while
-	 * merging.
+	 * comparator order. Null entries are dropped before sorting, so neither the comparator nor the
+	 * filters see them, and the sorted array is always a copy, never a source's own. Without a
+	 * comparator, elements keep source order and the cap is applied while merging.
 	 */
 	public List<Object> getObjectList(Comparator<? super Object> p_comparator, int i_min, int i_max)
 	{
@@ -568,12 +495,20 @@
 			final Object[] i_unsorted = getUnfilteredObjectArray();
 			if (i_unsorted != null)
 			{
-				Arrays.sort(i_unsorted, p_comparator);
-
-				// Capacity is i_max when a cap is set, else the full array length.
-				final ArrayList<Object> i_result = new ArrayList<Object>(i_max > 0 ? i_max : i_unsorted.length);
-				
+				// The copy is packed so that its non-null entries come first, and only those are
+				// sorted and filtered.
+				int i_count = 0;
 				for (int i=0; i<i_unsorted.length; i++)
+				{
+					if (i_unsorted[i] != null)
+						i_unsorted[i_count++] = i_unsorted[i];
+				}
+				Arrays.sort(i_unsorted, 0, i_count, p_comparator);
+
+				// Capacity is i_max when a cap is set, else the number of non-null entries.
+				final ArrayList<Object> i_result = new ArrayList<Object>(i_max > 0 ? i_max : i_count);
+				
+				for (int i=0; i<i_count; i++)
 				{
 					final Object i_value = i_unsorted[i];
 					if (accept(i_value))
@@ -623,8 +558,8 @@
 	}
 	
 	/**
-	 * Without filters the raw concatenation is returned, null entries included; with filters the
-	 * filtered, uncapped list is turned into an array.
+	 * Without filters a fresh copy of the raw concatenation is returned, null entries included;
+	 * with filters the filtered, uncapped list is turned into an array.
 	 */
 	@Override
 	public Object[] getObjectList()
